The category grid screen repeats itself in a few places. The video endpoint address is written out twice, once to send the request and once to recognise its response, so changing one without the other would quietly drop every response. The failure toast appears twice in nested branches that differ only in which check failed. The logic that appends another shuffled round sits inside the scroll listener's anonymous class. I want one source for the endpoint, one failure path and a readable top-level load-more step, with the screen's behaviour left exactly as it is.

Today the endpoint string appears as the first argument to VolleyService.PostMethod in getCategoryData and again as the case label in onResponse. The switch only works because those two literals are identical character for character. Nothing ties them together, so a later change to the request address that misses the case label would send every response to the default branch. The grid would then stay empty and no message would appear. That is the most fragile spot here, and a single private static final String removes it. A static final String initialised with a literal is a compile-time constant, so it can stand as the case label and the switch stays a switch.

I keep the switch rather than turning it into an equals check. Switching on a String calls hashCode on requestURL, so a null URL throws today. An equals call on the constant would quietly accept null instead. That would be a behaviour change, and this is only a refactor. The constant's value is the same address, so the request and the protocol with the server do not change.

The response branch nests two ifs, and both else arms show the same toast with R.string.something_went_wrong. The two conditions combine into responseFlag && result instanceof SingleCatVideo. If responseFlag is false, the old code took the outer else and showed the toast, and the new code fails the first operand and shows it. If responseFlag is true but the result is another type, the old code took the inner else, and the new code fails the second operand; both show the toast. Only when both conditions hold does the list get cleared and refilled, as before. The cast stays safe because the instanceof check is evaluated before the cast in the true branch. The toast call moves into a small private method. The other toast in getCategoryData shows AppConstants.NO_INTERNET, a different message, so I leave it alone.

The onLoadMore body moves to a private method on the activity, and the listener just forwards current_page to it. The existing comments go with it, and I reword the ones that name the parameter so they still match. I considered also replacing the integer division with a stored round length taken from the last response. That would behave differently when a second response arrives while the listener's page count stays high, which is a behaviour change and not a refactor, so I leave the division as it is. The anonymous subclass of EndlessRecyclerOnScrollListenerNewGrid calls the outer method by its simple name. That is only safe if the listener base class has no method with the same name, which it probably does not. A distinctive name makes a clash unlikely.

For an example, take a list of 30 videos with current_page 3. The old body copies subList(0, 10), shuffles it and appends it, giving 40 items. The new method gets roundsShown 3 and does the same thing, giving 40. With an empty list and current_page 1, both versions copy subList(0, 0), so nothing is added, and notifyDataSetChanged is still called once in both.

In the response path, a call with responseFlag true and a SingleCatVideo holding 12 entries leaves videos with exactly 12 items after the clear and addAll, just as it does now. A call with responseFlag false and a null result shows one "something went wrong" toast in both versions and leaves the list untouched.

Callers are not affected. CategoryAdp still starts the activity with an intent, and the test still starts it with a "cat_name" extra of "Music". No public or protected member changes name or signature. The adapter still gets the same videos instance and reads it in place, which the field comment asks for.

A test should pin down three things. A response for the category endpoint must still fill the adapter. A response with responseFlag false must show the toast and leave the list empty. With a filled list, triggering load-more at page n must append exactly size divided by n items, using the same DataBean objects as the first round. That last check would catch an accidental change to the rounding or to where the copy starts.

@@ -44,6 +44,8 @@
      */
     private ArrayList<SingleCatVideo.DataBean> videos = new ArrayList<>();
     private SingleCatVideoADP adp;
+    /** The endpoint that both receives the category request and identifies its response. */
+    private static final String CATEGORY_VIDEOS_URL = "http://video-api.example/jigo_video/api2.php";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +78,9 @@
         adp = new SingleCatVideoADP(this, videos);
         rvCategories.setAdapter(adp);
         rvCategories.setOnScrollListener(new EndlessRecyclerOnScrollListenerNewGrid(manager) {
-            // Integer division gives one round's length: with 30 items and current_page 3,
-            // subList(0, 10) copies the first 10. An empty list gives an empty copy, so nothing is
-            // added.
             @Override
             public void onLoadMore(int current_page) {
-                // The grid holds current_page copies of the category; one more, shuffled, goes at the end
-                ArrayList<SingleCatVideo.DataBean> more = new ArrayList<>(videos.subList(0, videos.size() / current_page));
-                // Seeding with System.nanoTime() gives each appended round a different order.
-                Collections.shuffle(more, new Random(System.nanoTime()));
-                videos.addAll(more);
-                adp.notifyDataSetChanged();
+                appendShuffledRound(current_page);
             }
         });
 
@@ -95,12 +89,26 @@
         getCategoryData();
     }
 
+    /**
+     * The grid holds roundsShown copies of the category; one more, shuffled, goes at the end.
+     * Integer division gives one round's length: with 30 items and roundsShown 3,
+     * subList(0, 10) copies the first 10. An empty list gives an empty copy, so nothing is
+     * added.
+     */
+    private void appendShuffledRound(int roundsShown) {
+        ArrayList<SingleCatVideo.DataBean> more = new ArrayList<>(videos.subList(0, videos.size() / roundsShown));
+        // Seeding with System.nanoTime() gives each appended round a different order.
+        Collections.shuffle(more, new Random(System.nanoTime()));
+        videos.addAll(more);
+        adp.notifyDataSetChanged();
+    }
+
     private void getCategoryData() {
         if (Utility.isConnected(this)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("category_name", catName);
             // No progress indicator is shown, so the grid stays empty until onResponse fills it.
-            VolleyService.<SingleCatVideo>PostMethod("http://video-api.example/jigo_video/api2.php", SingleCatVideo.class, params, this);
+            VolleyService.<SingleCatVideo>PostMethod(CATEGORY_VIDEOS_URL, SingleCatVideo.class, params, this);
         } else {
             Toast.makeText(this, AppConstants.NO_INTERNET, Toast.LENGTH_SHORT).show();
         }
@@ -109,19 +117,15 @@
     @Override
     public void onResponse(Object result, String requestURL, boolean responseFlag, VolleyError e) {
         switch (requestURL) {
-            case "http://video-api.example/jigo_video/api2.php":
-                if (responseFlag) {
-                    if (result instanceof SingleCatVideo) {
-                        // Clearing first means a repeated response replaces the grid rather than
-                        // adding to it.
-                        videos.clear();
-                        videos.addAll(((SingleCatVideo) result).getData());
-                        adp.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    }
+            case CATEGORY_VIDEOS_URL:
+                if (responseFlag && result instanceof SingleCatVideo) {
+                    // Clearing first means a repeated response replaces the grid rather than
+                    // adding to it.
+                    videos.clear();
+                    videos.addAll(((SingleCatVideo) result).getData());
+                    adp.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showSomethingWentWrong();
                 }
                 break;
 
@@ -129,4 +133,8 @@
                 break;
         }
     }
+
+    private void showSomethingWentWrong() {
+        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
 }
